Date fields on the same screen interfere with each other's background. All fields draw with the pair of drawables loaded by whichever field was built last, so after a few taps two fields of different sizes can wear one drawable and one is painted at the other's size. The focus background also lands on the wrong field: a tap on a field without an anchor switches it although nothing opens, and closing the popup from a second field leaves the first in its focus state. Each field should use its own backgrounds, and only the field that opened the popup should wear the focus one.

The click handler swaps backgrounds through `focusDrawable` and `defaultDrawable`, which are public static fields. The comment above them already admits the consequence: each instance's `init` overwrites both, so every instance ends up using the last drawables loaded. With one date field on a screen this is harmless. With two, the first field's clicks stop using what it loaded as soon as the second is constructed.

That matters because an Android `Drawable` is not a passive picture. It carries one set of bounds and one callback, and a `View` pushes new bounds into its background only when its own size changes or the background is replaced. Two views holding the same instance therefore fight over it: the last one to size it wins, and the other keeps painting with bounds that are not its own. Invalidations coming from the drawable also reach only the view that registered last.

Take field A, 300 pixels wide, built first, and field B, 120 pixels wide, built second. The static fields now hold B's pair. Tapping A gives it B's focus drawable, and tapping A again while the popup is showing gives it B's default drawable, which B has probably worn since construction. A sizes that drawable to 300, and the next time B redraws, its background is laid out for 300 pixels inside a 120 pixel view, so the right edge is cut off. With a pair per field, the same two taps move A between its own two drawables and B's bounds stay at 120.

The second weakness is in the branch that opens the popup. The background is switched before `parentView` is checked, so a tap without an anchor puts the field in its focus state although `showPop` is never called. Since nothing opens, `isShowing()` is still false on the next tap, and the same branch runs again. The field never returns to its default background by tapping alone. Moving the switch inside the anchor check means such a tap opens nothing and gives no focus background.

The third weakness is in the closing branch. It resets the background of the field that was tapped, which need not be the field that opened the popup. The handler relies on the popup's showing state surviving between calls to `getWheelViewPopupInstances`, so the popup is probably a shared object, though that still has to be checked in that class. If it is shared, opening from A and then tapping B dismisses the popup and gives B a default background, while A keeps its focus drawable.

For the drawables, the obvious move is to make the two fields non-static, but they are public and other code may read or assign them statically. `TextWithBirthdayPop` extends this class, and its `init` override calls `super.init`, so it quite possibly assigns its own drawables to those fields afterwards. I keep both static fields as they are and have each instance remember its own pair in private fields.

The moment of that copy is the delicate part. If I took it at the end of the base `init`, anything a subclass stores after `super.init` would be missed. Taking it when the anchor is supplied would be too late, since other fields may have been constructed by then. Directly after the `init` call in each constructor is the right point: the call is virtual, so the subclass's work is finished, and on the UI thread no other instance has had a chance to overwrite the values. The new fields need no initializers, and no cloning is needed as long as each `init` loads a fresh pair.

For the focus state I remember which field opened the popup, in one static reference. It is a `WeakReference`, because a strong static reference to a view would keep its whole screen alive after it finishes. Every click first gives the remembered field its default background and clears the reference, then either opens the popup and records the clicked field, or dismisses it. When the popup is already showing, a tap on another field still only closes it, as today; the tapped field's own background is left alone.

A dismissal from outside this class, for instance after a date is chosen, is the case I can only partly cover. The handler gets no signal here that it happened, and I do not want to assume a dismiss listener on a class whose interface I would be guessing at. The opener therefore keeps its focus background until the next click on any date field, at which point it is restored. Today a tap on a different field leaves the old one untouched, so two fields can wear the focus background together.

One change could surprise a caller: assigning the public static fields after a view has been constructed no longer influences that view's clicks. Assigning them from within an `init` override keeps working for the instance being built. The field comment records both statics as holding only the latest instance's pair. It also says the two drawables come from the same resource, so for the plain class focus and default probably look alike, and the sizing fault is the one most easily seen there.

A test should build two fields and check that toggling the first never gives it a background instance belonging to the second. It should also tap a field with a null anchor and find its background unchanged, open from one field and close from another and find the opener back on its default, and use a subclass that replaces the static drawables after `super.init` to confirm that its own pair is the one used on click.

@@ -2,9 +2,9 @@
  * A centered, white-text TextView that opens and closes a date wheel popup when clicked, once
  * setWheelViewPop has supplied the anchor view. Every constructor runs init, which loads the
  * background drawables into static fields shared across instances and applies fixed padding, text
- * size and color. setWheelViewPop installs a click listener that carries the completion callback.
- * Each click fetches the popup and toggles it, swapping the background between the focus and
- * default drawables.
+ * size and color; each instance then keeps its own pair for later swaps. setWheelViewPop installs
+ * a click listener that carries the completion callback. Each click fetches the popup and toggles
+ * it. The field that opened the popup wears its focus drawable until the next click on any field.
  */
 package com.welrirel.fitopia.widget;
 
@@ -19,29 +19,42 @@
 
 import com.welrirel.fitopia.R;
 
+import java.lang.ref.WeakReference;
+
 public class TextWithDatePop extends TextView {
     private View parentView;
     /**
-     * These are static, so each instance's init overwrites both fields and all instances share the
-     * last drawables loaded. Both come from the same resource.
+     * These are static, so each instance's init overwrites both fields and they only hold the pair
+     * of the instance built last. Both come from the same resource. Clicks use the instance's own
+     * pair below, because a drawable cannot serve two views of different sizes.
      */
     public static Drawable defaultDrawable;
     public static Drawable focusDrawable;
+    /**
+     * The field that last opened the popup, or null. Held weakly so that a finished screen is not
+     * kept alive.
+     */
+    private static WeakReference<TextWithDatePop> openField;
+    private Drawable ownDefaultDrawable;
+    private Drawable ownFocusDrawable;
 
 
     public TextWithDatePop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+        keepOwnDrawables();
     }
 
     public TextWithDatePop(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        keepOwnDrawables();
     }
 
     public TextWithDatePop(Context context) {
         super(context);
         init(context, null);
+        keepOwnDrawables();
     }
 
     @SuppressLint("Recycle")
@@ -70,6 +83,32 @@
         setWheelViewPop(view, null);
     }
 
+    /**
+     * Has to run straight after init, while the static fields still hold what this instance
+     * loaded. Reading them there also picks up drawables that a subclass's init puts in them.
+     */
+    private void keepOwnDrawables() {
+        ownDefaultDrawable = defaultDrawable;
+        ownFocusDrawable = focusDrawable;
+    }
+
+    private void markAsOpenField() {
+        setBackgroundDrawable(ownFocusDrawable);
+        openField = new WeakReference<TextWithDatePop>(this);
+    }
+
+    /**
+     * Gives the field that last opened the popup its default background back. That need not be the
+     * field being clicked.
+     */
+    private static void restoreOpenField() {
+        TextWithDatePop field = openField == null ? null : openField.get();
+        if (field != null) {
+            field.setBackgroundDrawable(field.ownDefaultDrawable);
+        }
+        openField = null;
+    }
+
     private class TextWithPopClickListener implements OnClickListener {
         private DateWheelViewPopup.OnPopComplete onComplete;
         private TextView textView;
@@ -85,15 +124,16 @@
             // state decides which branch runs.
             DateWheelViewPopup wheelViewPopup = DateWheelViewPopup
                     .getWheelViewPopupInstances(getContext(), onComplete);
+            // Either the popup is about to close or it is closed already, so the field that opened
+            // it last gives up the focus drawable in both cases.
+            restoreOpenField();
             if (!wheelViewPopup.isShowing()) {
-                setBackgroundDrawable(focusDrawable);
-                // With no anchor, the background still switches to the focus drawable but nothing
-                // is shown.
+                // With no anchor nothing is shown, so the focus drawable is not used either.
                 if (parentView != null) {
+                    markAsOpenField();
                     wheelViewPopup.showPop(parentView);
                 }
             } else {
-                setBackgroundDrawable(defaultDrawable);
                 wheelViewPopup.dismissPop();
             }
         }
